The subscription screen crashes if a reload brings back fewer channel groups than before while a later group is selected. This can happen after returning from another screen with an OK result. The selected position is reused without checking it against the new group count. A selection past the end should move to the last remaining group, and out-of-range group taps should be ignored.

The left pane's selection lives in selectedIndex. When the adapters already exist, refreshViews reuses that index with no check. It refills the parent adapter and then calls channelGroups.get(selectedIndex).getChannels() for the child list. loadChannelGroups replaces channelGroups whenever the repository returns a non-empty list. onActivityResult triggers such a reload for request codes 10030 and 10040, and so does a successful subscribe tap. Nothing ties the old index to the new list size. If the user had the fourth group selected (selectedIndex 3) and the reload now yields two groups, the get(3) call throws IndexOutOfBoundsException and the activity goes down. onItemClick also indexes channelGroups directly with the position it receives and trusts it blindly.

The fix belongs where the index is consumed. I want refreshViews to pull selectedIndex back into range before either branch uses it. An index at or beyond the size becomes size - 1, and a negative one becomes 0. I prefer keeping the user close to where they were over resetting to 0, since in the common case the selection is still valid and must not move. Clamping at the point of use also covers the first-time branch, which reads the index the same way. In the refill branch the parent adapter also has to learn the new position. Otherwise it would keep highlighting a row that no longer exists while the right pane shows a different group. I set the position before setGroups so that the refresh setGroups probably triggers already paints the corrected highlight. onItemClick itself calls setSelectedPosition and then notifyDataSetChanged, so the adapter evidently draws from that value.

In onItemClick I return early when position is negative or not below channelGroups.size(). A stale list or any extra row could hand over such a position. Returning leaves selectedIndex, the highlight and the child list untouched instead of throwing on channelGroups.get. The child-list branch is untouched. The empty-result path of loadChannelGroups keeps the old groups, so the index stays valid there and needs nothing new.

Two examples show the effect. With four groups, selectedIndex 3, and a reload returning two groups: today refreshViews throws on get(3). After the fix, selectedIndex becomes 1, row 1 is highlighted, and the right pane shows group 1's channels. With five groups, selectedIndex 2, and a reload returning five groups: the index is in range, nothing moves, and the behaviour is exactly as today. The comments on selectedIndex and on the refill branch say the selection is simply kept across reloads. I reword them to state that it carries over unless it falls past the end.

A test should start the screen with several groups and select the last one. It should then make the repository return fewer groups and deliver an OK result for 10030. It should assert that the activity survives, that selectedIndex equals the new last position, and that the child adapter holds that group's channels. A second test should call onItemClick with a position equal to the group count and check that nothing changes.

@@ -51,8 +51,8 @@
     private ViewFlipper viewFlipper;
 
     /**
-     * Position of the selected group in channelGroups; it is kept across reloads and must stay
-     * below the group count for refreshViews and onItemClick.
+     * Position of the selected group in channelGroups; it is kept across reloads unless the new
+     * group count is smaller, in which case refreshViews moves it to the last group.
      */
     private int selectedIndex = 0;
     private LocalBroadcastManager broadcastManager;
@@ -200,9 +200,17 @@
         if (channelGroups != null && channelGroups.size() > 0) {
             listLayout.setVisibility(View.VISIBLE);
             tips.hideTips();
+            // A reload may bring fewer groups than before, so a selection past the end moves to
+            // the last group instead of reading beyond the list.
+            if (selectedIndex >= channelGroups.size()) {
+                selectedIndex = channelGroups.size() - 1;
+            } else if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
             // Once the adapters exist they are refilled in place and not recreated, so the current
-            // selection carries over to the new data.
+            // selection carries over to the new data unless it had to be moved above.
             if (parentAdapter != null) {
+                parentAdapter.setSelectedPosition(selectedIndex);
                 parentAdapter.setGroups(channelGroups);
                 childAdapter.setChannels(channelGroups.get(selectedIndex).getChannels());
             } else {
@@ -253,6 +261,10 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         int pid = parent.getId();
         if (pid == R.id.dingyue_parent_list) {
+            // A position outside the current groups is ignored and the selection stays as it is.
+            if (position < 0 || position >= channelGroups.size()) {
+                return;
+            }
             // For example, tapping the third group sets selectedIndex to 2, highlights row 2 and
             // shows that group's channels on the right.
             this.selectedIndex = position;
